The tests' helper for calling the "_51car" bridge claims to act as the page's script does, but it doesn't. It accepts bridge methods that a real page could never reach, and it runs them on the main thread, where a WebView never runs them. A broken bridge can therefore pass. Calls should succeed only under the conditions a page really gets, and a stuck call should fail rather than hang.

The `js` helper looks up a public method on the object registered as "_51car", makes it accessible and invokes it directly. Its comment says this is how the page's script calls it, but two things differ on a device. For apps targeting API 17 or higher, WebView exposes only public methods marked with `JavascriptInterface`. It also runs them on a private background thread, never on the main one. `getMethod` ignores the annotation, and `method.invoke` runs on whatever thread the test is on, which under Robolectric is normally the main thread.

Take a public `callback()` on the bridge that has lost its annotation. Today `js(page, "callback")` finds it, runs it and returns, so a test passes while the button on the real page does nothing. With the new lines the same call stops at an assertion reading "callback is not open to the page's script". Or take a bridge method that is marked but creates a plain `Handler` for its current thread. Today it finds the main looper and works. On the new thread it has no looper and throws, and `call.get` passes that on as an `ExecutionException` with the original error among its causes.

I want this in the helper rather than in a separate test that walks the bridge's methods. A walk over all public methods can't tell which ones the page needs, while each call through `js` names a method a page is meant to use. The annotation check sits on the `Method` that is about to be invoked, so an annotated overload can't hide an unmarked one. For the thread, a `FutureTask` on a fresh `Thread` carries back both the return value and any exception, including a null result from a void method, so what callers receive from a successful call doesn't change.

Leaving the main thread has two consequences. A bridge method may hand its work to the main thread, for example through `runOnUiThread`. Called on the main thread that work runs at once, but from another thread it is only queued, so a caller looking for a started activity could look too early. I therefore idle the main looper after the call has finished and before returning. The second is that a bridge method which blocks until the main thread does something would now wait forever, because the test thread is itself waiting. A limit of 10 seconds on `call.get` turns that into a `TimeoutException`.

The lookup by name and number of String arguments stays, and so does `setAccessible`, since the bridge's class may not be public. No new test case is needed, because every existing bridge call picks up the stricter conditions. What still has to be checked is that the bridge methods already called this way are all annotated and safe off the main thread. They probably are, since the page depends on both, and any that fails the annotation check here points to a real fault in the bridge.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import com.zenlatra.caruser.util.SPUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -161,7 +164,10 @@
         return page;
     }
 
-    /** Calls a method of the "_51car" interface as the page's script does. */
+    /**
+     * Calls a method of the "_51car" interface as the page's script does: the method must be
+     * marked with JavascriptInterface, and it runs on a thread other than the main one.
+     */
     private static Object js(WebViewActivity page, String name, String... args) throws Exception {
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("_51car");
         Class<?>[] types = new Class<?>[args.length];
@@ -169,9 +175,19 @@
         // getMethod sees only public methods; setAccessible still allows the call when the
         // bridge's class is not public.
         Method method = bridge.getClass().getMethod(name, types);
+        // Reflection finds unmarked methods too, but a WebView hides them from the page.
+        assertTrue(name + " is not open to the page's script", method.isAnnotationPresent(JavascriptInterface.class));
         method.setAccessible(true);
         // The array is spread as separate arguments; a void method returns null.
-        return method.invoke(bridge, (Object[]) args);
+        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(bridge, (Object[]) args));
+        new Thread(call, "page-script").start();
+        // The limit makes a bridge method that waits for the main thread fail instead of hanging
+        // the test, which is itself waiting here.
+        Object result = call.get(10, TimeUnit.SECONDS);
+        // Whatever the bridge handed over to the main thread must have run before the caller
+        // checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     private static Intent started(Class<? extends Activity> screen) {
